Which places in the bonus ranking get a badge, which get a number and which show the exclusive awards text is currently spread over six branches in the row binding. Those branches repeat the same visibility calls, two are identical, and the five awarded places are never stated as a number. Changing how many places carry a badge or the awards text means copying or deleting whole branches, and a slip leaves recycled rows wrong. State both limits once each and have every row follow from them. What users see in each row must stay exactly as it is.

The row binding in onBindViewHolder mixes two decisions in one chain of conditions on position. The first is what the rank area shows: an image in imvRanking or a number in tvRanking. The second is whether tvExclusiveAwards is visible. Positions 0, 1 and 2 each have their own branch with its own image, positions 3 and 4 have one branch each, and everything from 5 on falls into the final else.

The repetition is the real trouble. The three badge branches differ only in the resource they pass to setImageResource. The branches for 3 and 4 run exactly the same three calls, and the else runs those calls again plus one that hides the awards text. A reader has to compare them line by line to learn that there are really only two layouts for the rank area.

The awards limit is worse, because it is only implied. Nothing says that five places carry the awards text; it follows from there being five explicit branches before the else, together with a VISIBLE call ahead of the chain that only the else undoes. The two otherwise pointless branches for 3 and 4 exist just to carry that fact. If somebody tidied them into the else, the awards text would vanish from fourth and fifth place with nothing to flag it.

So I want the two rules stated as data. RANKING_BADGES holds the three images in place order, and its length is the number of badge places. EXCLUSIVE_AWARDS_PLACES is 5 and says how many leading places show the awards text. They are separate on purpose: today badges stop after three places and awards after five, and neither limit should move because the other does.

The lighter option is to fold the branches for 3 and 4 into one with a wider condition. That removes a few lines but keeps three copies of the badge block and still buries the awards limit inside the rank chain. Another option is separate view types for badge rows and numbered rows. That would probably call for two layouts or two holders, which is far too much for a difference of one image against one text in the same row.

I put the work on the ViewHolder, in bindPlace, because every view it touches is a field there. It chooses between showBadge and showNumber and then sets the awards text from the second limit. onBindViewHolder still reads the entry first and still fills the name, the bring count and the other texts itself, so only the part that depends on position moves.

Take position 4. Now, the awards text is set VISIBLE, the first four conditions fail, and the branch for 4 hides the image and shows "5". With the new code, 4 is not below the table length of 3, so showNumber gets 5 and shows "5", and since 4 is below 5 the awards text is VISIBLE. Position 5 is the next row down: the present else shows "6" and makes the awards text INVISIBLE, and the new comparison 5 < 5 is false, which gives the same INVISIBLE.

At the top, position 1 currently shows icon_goods_sale_ranking_second with the number GONE. Afterwards the table entry at index 1 is that same image, and showBadge applies the same two visibilities before setting it. Because the table is indexed by the zero-based position, its order matters, so its comment says that the entries run from first place down.

Recycling needs care, since a holder that last drew the eighth row can be handed position 1. The present code copes by resetting tvExclusiveAwards to VISIBLE before the chain. In bindPlace that reset is unnecessary, because one call sets the awards visibility to one value or the other on every bind. Both helpers likewise always set the visibility of the image and of the number, so no combination survives from a previous row. I keep INVISIBLE rather than GONE for the hidden awards text, so it still takes up its space in the layout.

Only the holder and the binding are involved, so callers have nothing to adapt. BringNewBonusRankingListActivity builds the adapter with itself as the context and passes its items to setList, and neither of those calls is touched. The number keeps its String.format call, so its text is produced the same way as now. The image resources carry DrawableRes, from the same annotation package as NonNull, so that an unrelated int handed to showBadge can be caught by the tooling. Two comments also need a touch: the one at the top of the file should say where the position is turned into what the row shows, and the one on the holder should mention its new duty.

A test should pin the edges rather than every row. Positions 0 and 2 should show the first and third images with the number GONE; position 3 should show "4" with the image GONE; position 4 should still show the awards text and position 5 should not. One more case should bind a single holder at position 7 and then at position 1, expecting the second-place image, no number and a visible awards text. That last case guards recycling, which is the easiest thing to break here without noticing.

What I gain is that the next change to the rules becomes small. A badge for fourth place is one more entry in the table, and a different number of awarded places is one number, with no branch to copy. The cost is a small indirection: someone reading onBindViewHolder has to follow bindPlace to see the rank logic. I think that is a fair price, since what they find there is two comparisons against named limits instead of six blocks to compare with each other.

@@ -3,7 +3,8 @@
  * entry, in list order. The caller supplies the list through setList, and getItemCount and
  * onBindViewHolder read it by position. onCreateViewHolder inflates each row, and ButterKnife
  * fills the ViewHolder's views. The rank shown comes only from the row's position, never from a
- * field of the entry.
+ * field of the entry; ViewHolder.bindPlace turns that position into the badge or number and the
+ * awards text of the row.
  */
 package com.torvavio.wisdomnf.mem.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,22 @@
 import java.util.List;
 
 public class BringNewBonusRankingListAdapter extends RecyclerView.Adapter<BringNewBonusRankingListAdapter.ViewHolder> {
+
+    /**
+     * Badge images from first place down, indexed by row position. Places past the end of this
+     * table show their number instead.
+     */
+    @DrawableRes
+    private static final int[] RANKING_BADGES = {
+            R.mipmap.icon_goods_sale_ranking_first,
+            R.mipmap.icon_goods_sale_ranking_second,
+            R.mipmap.icon_goods_sale_ranking_third
+    };
+
+    /**
+     * How many leading places show the exclusive awards text, whether they have a badge or not.
+     */
+    private static final int EXCLUSIVE_AWARDS_PLACES = 5;
 
     private Context context;
     private List<BringNewBonusRankingListInfo> list;
@@ -51,40 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BringNewBonusRankingListInfo bringNewBonusRankingListInfo = list.get(position);
-        // This is reset on every bind because rows are recycled: a holder last used for the sixth
-        // row or later may still have it INVISIBLE.
-        holder.tvExclusiveAwards.setVisibility(View.VISIBLE);
-        // Positions 0 to 2 show a badge image instead of a number, so position 1 shows the
-        // second-place icon; from position 3 on, the number text is shown instead.
-        if (position == 0) {
-            holder.imvRanking.setVisibility(View.VISIBLE);
-            holder.tvRanking.setVisibility(View.GONE);
-            holder.imvRanking.setImageResource(R.mipmap.icon_goods_sale_ranking_first);
-        } else if (position == 1) {
-            holder.imvRanking.setVisibility(View.VISIBLE);
-            holder.tvRanking.setVisibility(View.GONE);
-            holder.imvRanking.setImageResource(R.mipmap.icon_goods_sale_ranking_second);
-        } else if (position == 2) {
-            holder.imvRanking.setVisibility(View.VISIBLE);
-            holder.tvRanking.setVisibility(View.GONE);
-            holder.imvRanking.setImageResource(R.mipmap.icon_goods_sale_ranking_third);
-        } else if (position == 3) {
-            holder.imvRanking.setVisibility(View.GONE);
-            holder.tvRanking.setVisibility(View.VISIBLE);
-            // The displayed rank is position + 1, so position 3 shows "4".
-            holder.tvRanking.setText(String.format("%s", position + 1));
-        } else if (position == 4) {
-            holder.imvRanking.setVisibility(View.GONE);
-            holder.tvRanking.setVisibility(View.VISIBLE);
-            holder.tvRanking.setText(String.format("%s", position + 1));
-        } else {
-            holder.imvRanking.setVisibility(View.GONE);
-            holder.tvRanking.setVisibility(View.VISIBLE);
-            holder.tvRanking.setText(String.format("%s", position + 1));
-            // From position 5 on, the awards text is hidden; INVISIBLE keeps its space in the
-            // layout, unlike GONE. For example, position 7 shows "8" with no awards text.
-            holder.tvExclusiveAwards.setVisibility(View.INVISIBLE);
-        }
+        holder.bindPlace(position);
 
         holder.tvName.setText(bringNewBonusRankingListInfo.getWorkName());
         // A bring count of 12 is shown as "12人".
@@ -104,7 +89,8 @@
 
     /**
      * Holds the seven row views; ButterKnife.bind fills the annotated fields from itemView when
-     * the holder is built.
+     * the holder is built. It also sets the views that depend only on the row's place, through
+     * bindPlace.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,6 +113,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the badge or number and the awards text for a zero-based position. Every view
+         * involved is set on each call, because rows are recycled and the holder may last have
+         * been used for any other place.
+         */
+        void bindPlace(int position) {
+            if (position < RANKING_BADGES.length) {
+                showBadge(RANKING_BADGES[position]);
+            } else {
+                // The displayed rank is position + 1, so position 3 shows "4".
+                showNumber(position + 1);
+            }
+            // INVISIBLE keeps the space of the awards text in the layout, unlike GONE.
+            tvExclusiveAwards.setVisibility(position < EXCLUSIVE_AWARDS_PLACES ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void showBadge(@DrawableRes int badge) {
+            imvRanking.setVisibility(View.VISIBLE);
+            tvRanking.setVisibility(View.GONE);
+            imvRanking.setImageResource(badge);
+        }
+
+        private void showNumber(int rank) {
+            imvRanking.setVisibility(View.GONE);
+            tvRanking.setVisibility(View.VISIBLE);
+            tvRanking.setText(String.format("%s", rank));
+        }
     }
 
 }
